The player can only replace its whole playlist: load and open throw away whatever is queued and start over. There is no way to add a media to the end of the queue, to put one right after the current media, to take an entry out, or to reorder entries, all without interrupting what is playing. Users expect this of any player. The current media should keep playing from where it is unless it is the entry removed. Observers should be told when the queue changes, and queued media should enter history just as loaded media do.

Today the playlist is only ever filled by load, directly or through open. Both clear the list, add the new medias and call playIndex, which resets the time and the A-B marks and starts playing. The only other change to the list is stop, which empties it. So a caller that wants to play a song after the current one has to rebuild the whole list and call load with the right index. That restarts the current media from 0 and drops its A-B marks. There is no path that grows, shrinks or reorders the queue in place.

The core of the work is keeping currentIndex honest. Its documented rule is that it is -1 or a valid index into playlist, and every transport call relies on that: next, previous, setTime and getCurrentMediaWrapper all index the list with it. Any in-place edit that shifts entries around the current one has to shift currentIndex with them, or the player silently jumps to a different media. I document that rule on the field itself, so the next person to touch the list sees it.

For adding, I add append for a list and for a single media, plus insertNext for one media. All three go through one private helper that takes a position and the medias. Having a single helper means history recording, the index rule and publishing live in one place instead of three. The positions used are always either the end of the list or currentIndex + 1. When there is a current media, that position is strictly after currentIndex, so inserting never moves the current entry and currentIndex needs no adjustment. The helper says so in a comment so that a future caller passing a lower position knows what would break.

With no current media, the helper starts playback of the first added entry by calling playIndex(position). That covers an empty playlist and also the case left behind by playIndex with an out-of-range index, where the list is non-empty but currentIndex is -1. The position is computed before the add, so it is exactly the index of the first new entry afterwards. If the list is [] and append gets [x, y], the position is 0, the list becomes [x, y], and x plays from 0. With [a, b, c], current 1 and insertNext(x), the position is 2. The list becomes [a, b, x, c], currentIndex stays 1, and with no shuffle or repeat-one, next() lands on x.

History follows load's precedent. load records every media it puts in the playlist, played or not, before touching the list, so the helper records the added medias the same way, with the same addToHistory call on a List<MediaWrapper>. An empty list returns early and changes nothing, so an empty append neither publishes nor touches history.

I considered making append simply call load with the concatenated list and the current index. It is less code, but it goes through playIndex, which zeroes the time and clears the A-B marks. That is exactly the interruption the feature exists to avoid. Editing the list directly and publishing is the right shape.

Publishing needs a word. The PlaybackState snapshot does not carry the playlist, so a queue edit that leaves the current media alone produces a snapshot equal in content to the previous one. I still publish. The audio player observes getPlaybackState and walks getMedias(), so a fresh post is probably what makes its list redraw. Publishing is cheap and keeps "every change publishes" true, apart from the renderer, which the class doc already singles out.

Removing has three cases. An index outside the list changes nothing, which matches how playIndex tolerates bad indexes without failing. Removing an entry before the current one decrements currentIndex so it still points at the same media, then publishes. Removing an entry after it, or any entry when there is no current media, only publishes; with currentIndex at -1, every valid index falls into the "after" branch.

Removing the current media itself means playback has to go somewhere. I mirror next(): whatever slid into its slot plays, and if it was the last entry, REPEAT_ALL wraps to the first and anything else ends with no current media. For example, with [a, b, c], current 2 and REPEAT_NONE, remove(2) leaves [a, b]. Index 2 is no longer inside the list, so playIndex(-1) runs and playing turns false. Under REPEAT_ALL it is playIndex(0) and a plays. When the list becomes empty, the wrap is guarded by isEmpty, so it is -1 either way. These paths go through playIndex, so the replacement starts from 0 with its marks cleared, just as a transport move would. A paused player starts playing the replacement, which is what playIndex does everywhere else.

Unlike stop, removal does not turn A-B repeat off. That matches next() reaching the end under REPEAT_NONE, which leaves it on. REPEAT_ONE is deliberately not consulted here: the media it would repeat is gone.

Moving is a remove followed by an add at the target index. Out-of-range indexes, or from == to, change nothing and publish nothing. currentIndex follows the moved media if it was the one moved. Otherwise it shifts down by one when the move carries an entry from before it to at or after it, and up by one when an entry comes from after it to at or before it.

Checking both directions with [a, b, c, d, e] and current 2, which is c: move(0, 3) gives [b, c, d, a, e], and since 0 < 2 <= 3 the index becomes 1, still c. move(4, 1) gives [a, e, b, c, d], and since 1 <= 2 < 4 the index becomes 3, still c. With currentIndex at -1 neither condition can hold, so it stays -1.

The remaining places are prose. The header comment names load and open as what fills the list and says playIndex is the one place that resets the index. Both need amending: the index now also shifts in queue edits, even though playIndex is still the only reset. The class doc gains a sentence about editing the queue while playing, and the getMedias comment points at the calls that change the list. Nothing existing changes behaviour: load, open, the transport calls and every existing result stay as they are, so all current callers keep working.

Tests should pin down several things. Appending with and without a current media. insertNext followed by next(). Removal before, after and at the current entry, including the last entry under REPEAT_NONE and under REPEAT_ALL, and emptying the list. Both directions of move around the current index. That time and marks survive every edit that does not remove the current media. That each edit posts a new state, and that an empty append or an out-of-range index posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Models a player's state machine over one shared playlist. load and open fill it and record
  * history in Medialibrary, and playIndex is the one place where the current index, time and A-B
- * marks are reset. The transport calls move between entries under the repeat and shuffle rules.
+ * marks are reset. The queue calls add, remove and reorder entries in place, shifting the current
+ * index so the current media keeps playing undisturbed unless it is the entry removed. The
+ * transport calls move between entries under the repeat and shuffle rules.
  * Each change ends in publish(), which posts a fresh PlaybackState snapshot on main-thread
  * LiveData, so observers always see the whole state at once.
  */
@@ -28,7 +30,9 @@
  * the current index, playing or paused, repeat mode, shuffle, the A-B repeat marks, the time
  * reached, and the renderer (null = this device). The media engine cannot run here, so nothing is
  * decoded: the state changes as a player's would, and every change but the renderer's publishes a
- * new PlaybackState on getPlaybackState(). Call it from the main thread.
+ * new PlaybackState on getPlaybackState(). The playlist can be edited while playing: medias can be
+ * appended or queued right after the current one, and entries removed or moved. Call it from the
+ * main thread.
  */
 public class PlaybackService {
     /** Repeat modes, in the order cycleRepeat() goes through them. */
@@ -42,7 +46,9 @@
     private final MutableLiveData<PlaybackState> playbackState = new MutableLiveData<>();
     private final Random random = new Random();
     /**
-     * -1 means no current media; otherwise it is a valid index into playlist.
+     * -1 means no current media; otherwise it is a valid index into playlist. Edits to the
+     * playlist that shift entries around the current one shift it too, so it keeps pointing at
+     * the same media.
      */
     private int currentIndex = -1;
     private boolean playing;
@@ -78,6 +84,28 @@
     }
 
     /**
+     * Adds medias at the end of the playlist, keeping the current media playing from where it is;
+     * with no current media the first of them starts playing. An empty list changes nothing.
+     */
+    public void append(List<MediaWrapper> medias) {
+        enqueue(playlist.size(), medias);
+    }
+
+    /** Adds one media at the end of the playlist, as append(List) does. */
+    public void append(MediaWrapper media) {
+        append(Collections.singletonList(media));
+    }
+
+    /**
+     * Adds a media right after the current one, so next() reaches it unless shuffling or with
+     * REPEAT_ONE; with no current media it goes at the end and starts playing.
+     */
+    public void insertNext(MediaWrapper media) {
+        enqueue(currentIndex < 0 ? playlist.size() : currentIndex + 1,
+                Collections.singletonList(media));
+    }
+
+    /**
      * Plays the media at a player screen's address, of the given type (MediaWrapper.TYPE_*), named
      * after its last path segment; nothing changes when there is no address or it is the current
      * media's.
@@ -152,6 +180,18 @@
         return index >= currentIndex ? index + 1 : index;
     }
 
+    private void enqueue(int position, List<MediaWrapper> medias) {
+        if (medias.isEmpty()) return;
+        // Like load(), every media put in the playlist is recorded in history.
+        Medialibrary.getInstance().addToHistory(medias);
+        playlist.addAll(position, medias);
+        // position is always after the current index, so the current media doesn't shift; with no
+        // current media, the first added one starts playing. The snapshot doesn't carry the
+        // playlist, but a new one is still published so observers reread getMedias().
+        if (currentIndex < 0) playIndex(position);
+        else publish();
+    }
+
     /** Ends playback: the playlist is emptied. */
     public void stop() {
         playlist.clear();
@@ -159,6 +199,39 @@
         // shows it off.
         abRepeatOn = false;
         playIndex(-1);
+    }
+
+    /**
+     * Removes the playlist's media at index; an index outside the playlist changes nothing.
+     * Removing the current media plays the one that took its place or, past the last, the first
+     * with REPEAT_ALL; otherwise playback ends with no current media. Any other removal keeps the
+     * current media playing from where it is.
+     */
+    public void remove(int index) {
+        if (index < 0 || index >= playlist.size()) return;
+        playlist.remove(index);
+        if (index < currentIndex) {
+            currentIndex--;
+            publish();
+        } else if (index > currentIndex) publish();
+        else if (index < playlist.size()) playIndex(index);
+        else playIndex(repeatType == REPEAT_ALL && !playlist.isEmpty() ? 0 : -1);
+    }
+
+    /**
+     * Moves the playlist's media at from to index to, shifting the ones between; the current media
+     * keeps playing from where it is. An index outside the playlist changes nothing.
+     */
+    public void move(int from, int to) {
+        int size = playlist.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return;
+        playlist.add(to, playlist.remove(from));
+        // With 5 entries and current 2, move(0, 3) leaves the current media at 1 and move(4, 1)
+        // leaves it at 3.
+        if (currentIndex == from) currentIndex = to;
+        else if (from < currentIndex && currentIndex <= to) currentIndex--;
+        else if (to <= currentIndex && currentIndex < from) currentIndex++;
+        publish();
     }
 
     /** none -> all -> one -> none. */
@@ -230,7 +303,8 @@
     }
 
     public List<MediaWrapper> getMedias() {
-        // A read-only view: later playlist changes show through it, and writes through it throw.
+        // A read-only view: later playlist changes, queue edits included, show through it, and
+        // writes through it throw; append, insertNext, remove and move change the playlist.
         return Collections.unmodifiableList(playlist);
     }
 
